The address card on the checkout step assembles the name, address line and phone number carelessly. A city, region or postcode that is present but empty still adds a ", " separator, so the card can read "1 Main St, , 12345". A blank street starts the line with a comma. A missing last name crashes the screen. An empty telephone shows as a dangling "+<code>-", and a missing ISD code or extension attributes either prints "null" or crashes. The card should show only the parts that actually hold text, with clean separators, and it should never crash on incomplete addresses.

Every SHOW_DATA event that carries an address goes through bindCheckoutModel, which builds three strings for the address card inline. The name is made with `getFirstname().concat(" ").concat(getLastname())`. The address line starts from `TextUtils.join(" ", getStreet())`. Then city, region, the localised country name and postcode are each appended after ", " when they are non-null. The phone becomes "+" plus the ISD code from the extension attributes plus "-" plus the telephone, whenever the telephone is non-null.

The checks are on null only. Saved addresses often come back with empty strings rather than nulls for optional fields such as region. With street ["1 Main St"], city "Springfield", region "" and postcode "12345", the present lines produce "1 Main St, Springfield, , <country>, 12345". Only a null region is skipped. The comment above the block even says "only when non-null", which describes exactly this weakness.

The street handling has the same problem in another form. Street ["1 Main St", ""] joins to "1 Main St " with a trailing space, so the next part gives "1 Main St , Springfield". An empty street list gives "", and the city is then appended as ", Springfield", so the card starts with a comma. A null street list makes TextUtils.join throw, and the whole binding fails.

The name and the phone are worse, because they can crash. `concat` throws on a null argument, so an address without a last name takes down the screen on every SHOW_DATA event. The phone reads `getExtensionAttributes().getIsdCode()` with no check on the extension attributes. If those are null, the phone line throws as well. If the ISD code itself is null, string concatenation probably renders it as "null", giving "+null-5551234". An empty telephone string passes the null check, and the user sees "+971-" with nothing after it.

What I want is one rule applied to every part: a part that is null or blank after trimming contributes nothing, not even its separator. A separator goes in only between two parts that both hold text. That rule fixes every case above at once. It also keeps the output identical for well-formed addresses. For street ["1 Main St", "Apt 2"], city "Springfield", region "IL" and postcode "12345", the result is still "1 Main St Apt 2, Springfield, IL, <country>, 12345".

I am moving the formatting out of bindCheckoutModel into small private static helpers, one each for the name, the address line and the phone. Beneath them sit a shared predicate for "holds text" and an append routine that adds the separator only when the builder already has content. The other option is to patch each `if` with an extra emptiness check and keep the `+=` chain. That repeats the condition five times, still leaves the leading-comma case for an empty street, and keeps the crash-prone concat calls. A StringBuilder with a conditional separator states the rule once. It also keeps bindCheckoutModel focused on visibility and data binding, which is what the rest of that method does.

The helpers take the part as Object and call toString, not as String. The current code only ever uses region, city and postcode through string concatenation, so I should not assume they are declared as String; region in particular may well be a richer type. Taking Object covers both cases. Name and telephone are already fed to `concat`, so they are certainly Strings. The ISD code is read into an Object for the same reason as region. If the getter returns a primitive, the conditional expression boxes it, so that works too.

For the street, I keep TextUtils.join, because it accepts whatever collection or array getStreet returns. I guard it against null and collapse runs of whitespace to a single space before trimming. This removes the gap that empty or whitespace-only street entries leave. The side effect is that deliberate double spaces inside a single street line also collapse. That is harmless on a one-line address card. The country name still comes from AppUtils.getCountryLocaleName, but only when the country id holds text. If the lookup returns nothing, the append routine drops it like any other empty part.

The phone rules become: no telephone text means empty output. A telephone without a usable ISD code, whether the extension attributes are missing or the code is blank, shows the bare telephone. Only when both are present does it show "+<isd>-<telephone>". For telephone "5551234" with ISD "971", the output stays "+971-5551234". For telephone "" the present code shows "+971-" and the new code shows nothing. For telephone "5551234" with null extension attributes, the present code throws and the new code shows "5551234".

The surrounding behaviour does not change. selectedAddress is still assigned from the model before any drawing, the empty-state branch is untouched, the subtotal and total are still set verbatim from the model, and the shipping radio group logic below is outside this work. The only differences a user sees are on the address card: fewer stray separators, no "null" text, no dangling ISD prefix, and no crash on incomplete addresses. I rewrite the comments above the address and phone blocks so they state the blank-skipping rule rather than the null-only rule.

A test should pin down four cases. First, a full address formats exactly as before. Second, an empty region is skipped without leaving ", , ". Third, an empty street list does not start the line with a comma. Fourth, street entries that are empty or whitespace do not leave spaces before the comma. For the name, first name only should give just the first name, with no trailing space and no exception. For the phone, the test should cover a blank telephone, a null ISD code, null extension attributes, and the normal case with both present. The helpers are static and depend only on the Address, so these cases can be tested without inflating the fragment.

@@ -332,41 +332,22 @@
             binding.layoutContent.setVisibility(View.VISIBLE);
 
             // Displaying possible address values
-            binding.includedList.textName.setText(checkoutUIModel.getAddress().getFirstname()
-                    .concat(" ").concat(checkoutUIModel.getAddress().getLastname()));
-            // The street lines are joined with spaces, and then city, region, country name and
-            // postcode are each appended after ", " only when non-null. For example, street ["1
-            // Main St", "Apt 2"], city "Springfield", a null region and postcode "12345" give "1
-            // Main St Apt 2, Springfield, <country name>, 12345". The country name comes from
+            binding.includedList.textName.setText(formatName(checkoutUIModel.getAddress()));
+            // The street lines are joined with single spaces, and then city, region, country name
+            // and postcode are each appended after ", " only when they hold text. A part that is
+            // null or blank adds no separator. For example, street ["1 Main St", "Apt 2"], city
+            // "Springfield", an empty region and postcode "12345" give "1 Main St Apt 2,
+            // Springfield, <country name>, 12345". The country name comes from
             // AppUtils.getCountryLocaleName.
-            String finalAddress = TextUtils.join(" ", checkoutUIModel.getAddress().getStreet());
-
-            // Appending city to final address
-            if (checkoutUIModel.getAddress().getCity() != null)
-                finalAddress += ", " + checkoutUIModel.getAddress().getCity();
-
-            // Appending state to final address
-            if (checkoutUIModel.getAddress().getRegion() != null)
-                finalAddress += ", " + checkoutUIModel.getAddress().getRegion();
-
-            // Appending country to final address
-            if (checkoutUIModel.getAddress().getCountryId() != null)
-                finalAddress += ", " + AppUtils.getCountryLocaleName(checkoutUIModel.getAddress().getCountryId());
-
-            // Appending pin to final address
-            if (checkoutUIModel.getAddress().getPostcode() != null)
-                finalAddress += ", " + checkoutUIModel.getAddress().getPostcode();
-
-            // The phone is shown as "+<isd>-<telephone>" when a telephone exists, and as empty
-            // text otherwise.
-            String phone = "";
-            if (checkoutUIModel.getAddress().getTelephone() != null)
-                phone = "+" + checkoutUIModel.getAddress().getExtensionAttributes().getIsdCode() + "-";
+            String finalAddress = formatAddress(checkoutUIModel.getAddress());
+
+            // The phone is shown as "+<isd>-<telephone>" when both parts hold text, as the bare
+            // telephone when there is no ISD code, and as empty text when there is no telephone.
+            String phone = formatPhone(checkoutUIModel.getAddress());
 
             // Setting phone and address based on user selection
             binding.includedList.textAddress.setText(finalAddress);
-            binding.includedList.textPhone.setText(checkoutUIModel.getAddress().getTelephone() != null
-                    ? phone.concat(checkoutUIModel.getAddress().getTelephone()) : phone);
+            binding.includedList.textPhone.setText(phone);
 
             // Setting total amounts in UI
             binding.textSubtotal.setText(checkoutUIModel.getSubTotal());
@@ -425,4 +406,69 @@
             }
         }
     }
+
+    /**
+     * Joins first and last name with a single space, leaving out whichever is missing or blank.
+     */
+    private static String formatName(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.getFirstname(), " ");
+        appendPart(builder, address.getLastname(), " ");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the one-line address, separating only the parts that hold text with ", ".
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+
+        // Blank street lines would otherwise leave runs of spaces behind
+        if (address.getStreet() != null)
+            appendPart(builder, TextUtils.join(" ", address.getStreet()).replaceAll("\\s+", " "), ", ");
+
+        appendPart(builder, address.getCity(), ", ");
+        appendPart(builder, address.getRegion(), ", ");
+
+        if (hasText(address.getCountryId()))
+            appendPart(builder, AppUtils.getCountryLocaleName(address.getCountryId()), ", ");
+
+        appendPart(builder, address.getPostcode(), ", ");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the phone text, adding the "+<isd>-" prefix only when an ISD code is available.
+     */
+    private static String formatPhone(Address address) {
+        String telephone = address.getTelephone();
+        if (!hasText(telephone))
+            return "";
+
+        Object isdCode = address.getExtensionAttributes() != null
+                ? address.getExtensionAttributes().getIsdCode() : null;
+        if (!hasText(isdCode))
+            return telephone.trim();
+
+        return "+" + isdCode.toString().trim() + "-" + telephone.trim();
+    }
+
+    /**
+     * True when the part is non-null and not blank.
+     */
+    private static boolean hasText(Object part) {
+        return part != null && part.toString().trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when something came before it.
+     */
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        if (!hasText(part))
+            return;
+
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(part.toString().trim());
+    }
 }
